The drag grid's adapter throws away the tile view the grid offers for reuse. Every time a tile is drawn, including after each swap and each switch into or out of delete mode, it builds a whole new tile: a frame, a layout, an icon, a label and possibly a corner mark. Scrolling or rearranging a full grid therefore creates and discards views constantly.

Tiles should be reused when the grid offers one. A reused tile must look exactly like a newly built one for its item, so no icon, label, dot or delete mark carries over from the item it showed before.

Today getView starts with a comment saying convertView is ignored, and it does what the comment says. Each call creates a FrameLayout, a vertical LinearLayout, an ImageView sized by GetValueByVRate(35) and a single-line TextView. The layout goes into the frame with a height of GetValueByVRate(80). When the item is updated, or when delete mode is on and the item has a GetTdxItemInfo, a red TextView mark is added at the top right corner.

Nothing survives between calls. notifyDataSetChanged is called from Exchange, from setisDelete, and from the grid itself, which probably does so while dragging. Each of those calls makes the grid ask for every visible tile again, and each answer is a fresh tree of views. A list-backed AdapterView is built around handing back views it no longer needs. Ignoring them means allocating view objects and their layout parameters for every tile, every time. On a grid that is rearranged by dragging, this happens repeatedly in a short burst.

The cure this code points to is to split building from filling. A tile needs the same structure whatever item it shows: an icon over a name, plus one corner mark. Only the content changes between calls: the drawable, the text, the text colour and size, and whether the mark shows, how big it is and what it says. So I build the structure once in a private CreateTile. I keep references to the icon, the name and the mark in a small private static TileHolder stored in the tile's tag. A private BindTile then sets everything that depends on the item and on mbDelete. getView takes convertView when it carries a TileHolder tag, builds a new tile otherwise, binds it and returns it.

I considered keeping the old code and only short-circuiting when convertView was non-null. That cannot work because the old code adds the mark only in some cases, so a reused tile may or may not have one. I also considered removing and re-adding the mark on each bind. That keeps some of the churn I want to remove. The simplest consistent shape is for every tile to own exactly one mark view from the start, hidden with GONE, which BindTile shows or hides. GONE and not INVISIBLE keeps a hidden mark out of layout, matching today's tile that has no mark at all.

The main risk in reusing views is stale state, so BindTile has to set every property that differs between items. The icon is the first trap. Today a tile whose item has a null getDrawable simply never gets an image, so it looks empty. A reused tile would still show the previous item's drawable. So the null branch calls setImageDrawable(null) explicitly.

The mark is the second trap. Its text depends on mbDelete (the "×" or an empty string), and its size is GetValueByVRate(16) in delete mode and GetValueByVRate(8) otherwise. A tile that showed a delete mark can be handed back while delete mode is off. BindTile therefore reads the mark's FrameLayout.LayoutParams, sets width and height to the size the current mode needs, and calls setLayoutParams only when they differ, to avoid an extra layout request. The condition that decides whether the mark shows is copied unchanged. So an updated tile, or in delete mode a tile with an item, shows it, and a blank tile in delete mode still gets none.

The name's text, text size and text colour are all set in BindTile. Size and colour are not item-dependent. But the old code read GetNormalSize and GetTdxColorSetV2 on every call, and those settings can probably change while the grid stays on screen, for example with a theme or font change. Setting them once at creation would let a recycled tile keep an outdated colour. Gravity, single-line mode, the mark's white text and red background, the icon size and the tile height are set once in CreateTile. They are constants in the old code except for GetValueByVRate, which probably depends only on the screen.

A third kind of stale state comes from the grid rather than the adapter. A drag grid commonly hides the child under the finger while a floating copy follows it. Whether DragGrid does so with setVisibility still has to be checked. A freshly built tile is always visible, and a reused one might not be. So BindTile calls setVisibility(View.VISIBLE) first. That matches what getView returns today for any position. If the grid hides a tile after getView returns, it still can, just as before. Any other per-child state the grid may set, such as running animations, is worth checking once, but I leave it alone because clearing it from the adapter could interfere with the grid's own bookkeeping.

Here is an example. Positions 0 and 1 hold A, which is updated, and B, which is not. Delete mode is off and Exchange(0, 1) is called. Today the grid gets two new tiles: position 0 is B with no mark, and position 1 is A with an 8-unit empty red dot. With reuse, the grid probably offers the old A tile, which has its dot visible, for position 0. BindTile sets B's drawable and name, finds the condition false, and sets the mark to GONE. Position 1 gets the old B tile, its mark is sized to 8 units with empty text, and it is shown. The result on screen is the same as today.

A second example is setisDelete(true) with one tile holding an item and one blank tile, neither updated. Today the first gets a new 16-unit mark with "×" and the blank one gets nothing. With reuse, the first tile's mark grows from 8 units to 16, gets "×" and becomes visible, and the blank tile's mark stays GONE. After setisDelete(false), the first tile's mark is hidden again. Its layout params keep 16 units until the next time it is shown with delete mode off, when BindTile resizes them to 8 before making it visible.

The instanceof check on the tag in getView guards against a convertView that this adapter did not build. The grid should only ever hand back our own tiles, since there is a single view type. But a view without a holder would make the cast or the bind fail, so such a view is replaced instead. getItemId, getCount, Exchange and the listener path are untouched. The callers that construct the adapter, switch delete mode, set the click listener, call getItem and SetChannelList keep exactly the same behaviour.

Two comments become false and need fixing. The file header says tiles are built anew on every getView call, and the comment in setisDelete says the grid rebuilds every tile. Both should say tiles are refilled. The new getView comment replaces the one saying convertView is ignored, and the mark comment moves into BindTile with its wording intact, because the rule it describes has not changed.

A test should bind the same recycled tile to several items in turn and check the result each time. It should cover: an item with a drawable followed by one without, where the icon drawable must be null; an updated item followed by a plain one, where the mark must be GONE; an updated item in normal mode followed by an item with info in delete mode, where the mark must be 16 units with "×"; and a blank item in delete mode, where there must be no visible mark. It should also check that a tile whose visibility was set to INVISIBLE comes back visible, and that getView returns the very convertView it was given whenever that view carries a TileHolder.

@@ -1,9 +1,9 @@
 /*
- * Supplies the tiles of a DragGrid from a list of DragView items, building each tile view anew on
- * every getView call. The grid calls OnItemClick on a tap and Exchange after a drop. Exchange
- * swaps two entries in the list the adapter holds and notifies the grid, so the tiles redraw in
- * the new order. setisDelete switches the corner mark of every tile between the update dot and the
- * delete mark.
+ * Supplies the tiles of a DragGrid from a list of DragView items. getView refills a tile the grid
+ * hands back for reuse and builds a new tile only when none is given. The grid calls OnItemClick
+ * on a tap and Exchange after a drop. Exchange swaps two entries in the list the adapter holds and
+ * notifies the grid, so the tiles redraw in the new order. setisDelete switches the corner mark of
+ * every tile between the update dot and the delete mark.
  */
 package com.syvitix.tdxDragGrid;
 
@@ -42,6 +42,14 @@
 	private boolean mbDelete = false;
 	private DragItemClickListener mListener = null;
 
+	/** The views of one tile, kept in the tile's tag so a reused tile can be filled again. */
+	private static class TileHolder
+	{
+		ImageView icon;
+		TextView name;
+		TextView mark;
+	}
+
 	public DragAdapter(Context context, List<DragView> list, DragGrid dragGrid)
 	{
 		mContext = context;
@@ -60,7 +68,7 @@
 	public void setisDelete(boolean bDelete)
 	{
 		mbDelete = bDelete;
-		// Notifying makes the grid rebuild every tile, so the delete marks appear or vanish at
+		// Notifying makes the grid refill every tile, so the delete marks appear or vanish at
 		// once.
 		notifyDataSetChanged();
 	}
@@ -108,37 +116,71 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		DragView item = mList.get(position);
-		// convertView is ignored, so each call builds a fresh tile.
+		// A tile the grid hands back is refilled; a new one is built only when none is given.
+		View tile = convertView;
+		if (tile == null || !(tile.getTag() instanceof TileHolder))
+			tile = CreateTile();
+		BindTile(tile, (TileHolder) tile.getTag(), item);
+		return tile;
+	}
+
+	/** Builds an empty tile (icon over name, hidden corner mark) and keeps its views in its tag. */
+	private View CreateTile()
+	{
+		TileHolder holder = new TileHolder();
 		FrameLayout tile = new FrameLayout(mContext);
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		int nIcon = myApp.GetValueByVRate(35);
-		ImageView icon = new ImageView(mContext);
+		holder.icon = new ImageView(mContext);
+		layout.addView(holder.icon, new LinearLayout.LayoutParams(nIcon, nIcon));
+		holder.name = new TextView(mContext);
+		holder.name.setGravity(Gravity.CENTER);
+		holder.name.setSingleLine(true);
+		layout.addView(holder.name);
+		tile.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, myApp.GetValueByVRate(80)));
+		// Every tile owns one mark; BindTile shows, sizes or hides it for the item it shows.
+		holder.mark = new TextView(mContext);
+		holder.mark.setGravity(Gravity.CENTER);
+		holder.mark.setTextColor(Color.WHITE);
+		holder.mark.setBackgroundColor(Color.RED);
+		holder.mark.setVisibility(View.GONE);
+		int nMark = myApp.GetValueByVRate(8);
+		tile.addView(holder.mark, new FrameLayout.LayoutParams(nMark, nMark, Gravity.RIGHT | Gravity.TOP));
+		tile.setTag(holder);
+		return tile;
+	}
+
+	/** Fills a tile for one item; every state a previous item may have left is set again. */
+	private void BindTile(View tile, TileHolder holder, DragView item)
+	{
+		// A fresh tile is visible; a reused one may have been hidden by the grid during a drag.
+		tile.setVisibility(View.VISIBLE);
 		if (item.getDrawable() != null)
-			icon.setImageDrawable(myApp.GetResDrawable(item.getDrawable()));
-		layout.addView(icon, new LinearLayout.LayoutParams(nIcon, nIcon));
-		TextView name = new TextView(mContext);
-		name.setText(item.getName());
-		name.setGravity(Gravity.CENTER);
-		name.setSingleLine(true);
-		name.setTextSize(myApp.GetNormalSize() * 0.65f);
-		name.setTextColor(myApp.GetTdxColorSetV2().GetMiscColor("TxtColor"));
-		layout.addView(name);
-		tile.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, myApp.GetValueByVRate(80)));
+			holder.icon.setImageDrawable(myApp.GetResDrawable(item.getDrawable()));
+		else
+			holder.icon.setImageDrawable(null);
+		holder.name.setText(item.getName());
+		holder.name.setTextSize(myApp.GetNormalSize() * 0.65f);
+		holder.name.setTextColor(myApp.GetTdxColorSetV2().GetMiscColor("TxtColor"));
 		// A mark shows on an updated tile, or in delete mode on a tile that has an item, so blank
 		// tiles get no delete mark. In delete mode any mark is a 16-unit red box with "×".
 		// Otherwise an updated tile gets an 8-unit empty red dot.
 		if (item.getUpdateFlag() || (mbDelete && item.GetTdxItemInfo() != null))
 		{
-			TextView mark = new TextView(mContext);
-			mark.setText(mbDelete ? "×" : "");
-			mark.setGravity(Gravity.CENTER);
-			mark.setTextColor(Color.WHITE);
-			mark.setBackgroundColor(Color.RED);
 			int nMark = myApp.GetValueByVRate(mbDelete ? 16 : 8);
-			tile.addView(mark, new FrameLayout.LayoutParams(nMark, nMark, Gravity.RIGHT | Gravity.TOP));
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mark.getLayoutParams();
+			if (params.width != nMark || params.height != nMark)
+			{
+				params.width = nMark;
+				params.height = nMark;
+				holder.mark.setLayoutParams(params);
+			}
+			holder.mark.setText(mbDelete ? "×" : "");
+			holder.mark.setVisibility(View.VISIBLE);
 		}
-		return tile;
+		else
+			holder.mark.setVisibility(View.GONE);
 	}
 }
